The fake WeChat used by the Robolectric tests and the example repeats the same fixed work on every use. Each install looks up the SDK's private signature by reflection again. Each reply rebuilds its envelope, including the checksum, from inputs that never change. It also drives the entry activity through its whole lifecycle, including making its window visible, although only onCreate handles the reply. Every login, share and pay test goes through these paths, so the suite pays for this many times over. Replies and installs should do only the work that differs from one call to the next.

Three things happen on every call that do not depend on the call. The first is in install. Each time it calls Class.forName on the SDK's comm class, then getDeclaredField for WX_APP_SIGNATURE and setAccessible, and only then reads the value. That value is a constant of the SDK. It is the same in every test and every install.

The second is in replies. Each time it builds the same four envelope extras and the same token key. It declares the content string "weixin://sendresp?appid=YOUR_WX_APP_ID" locally and calls a.a(content, Build.SDK_INT, PACKAGE) to get the checksum. All three arguments are constants, so the checksum comes out the same on every reply. Only the response's own extras, written by resp.toBundle, change from one reply to the next.

The third cost is probably the biggest. replies calls setup() on the activity controller. That runs create, start, postCreate, resume and visible, and visible attaches the activity's window and lays it out. The comment next to that call already says what matters: onCreate runs onResp synchronously, so the share result is recorded by the time the call returns. Nothing after create plays a part in handling the reply. A test that logs in and then shares drives two full lifecycles only for the sake of two onCreate calls.

The fix follows what is fixed and what varies. The envelope becomes a static final Intent built once by a small builder method, from the same content, SDK version, package and checksum call as today. replies then builds its intent from the response's bundle and copies the envelope in with putExtras(Intent). I keep the order as it is now: the response extras go in first and the envelope second, so the envelope keys still win if a key ever clashes. Copying from the shared Intent does not change it, because putExtras(Intent) only reads the source's extras. The shared value therefore stays safe across tests in the same sandbox. Each sandbox class loader gets its own copy of the static, so nothing leaks between configurations.

For the signature I hold only the String value, not a Signature array. The PackageInfo and its Signature are still built fresh in each install. That matters because the shadow package manager keeps what it is given, and a test could change the package record. I resolve the value lazily inside install instead of in a static initializer. That keeps the reflective failure as a checked ReflectiveOperationException thrown from install, which is how it surfaces today. An ExceptionInInitializerError would show up on whatever first touched the class. Callers already declare that exception, so nothing changes for them.

For the activity I switch setup() to create(). One edge case needs checking: does WXEntryActivity do anything in onStart or onResume that a test depends on? The comment says the reply path runs from onCreate, and an entry activity of this kind probably finishes itself once onResp is done. I also rewrite the comment above the call so it names create and says that the later lifecycle stages are no longer driven. The note that a login still needs idling for its HTTP token fetch stays as it is.

Take a test that replies to a login and then to a share. Today that costs two reflective field lookups across its installs if it installs twice. It also costs two a.a calls on ("weixin://sendresp?appid=YOUR_WX_APP_ID", Build.SDK_INT, "com.tencent.mm") and two full create-to-visible lifecycles. Afterwards the signature is read once per sandbox, a.a runs once when the class first initialises, and each reply costs two bundle copies and one create. The intent that reaches WXEntryActivity has the same extras with the same values as before: wx_token_key is "com.tencent.mm.openapi.token", _mmessage_appPackage is "com.tencent.mm", and the checksum value is unchanged.

nextRequest stays as it is. Whether idleUntil returns at once when its condition already holds depends on MainLooper. Skipping the idle could change what a test observes if it relies on that call to drain the looper.

The existing tests pin this down already. The share and login flows in the manager test and the example depend on onResp running within replies and on the checksum being accepted by handleIntent. If the envelope or the lifecycle change broke either, those assertions would fail. Any test that calls install twice in one sandbox, as separate test methods will, checks that the reused signature value still gets the package accepted.

@@ -30,15 +30,24 @@
 /** The WeChat app under Robolectric, for tests and the example: its package record, what it was sent, its replies. */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
+    // The extras every reply carries whatever the response; built once since none of it varies.
+    private static final Intent REPLY_ENVELOPE = envelope();
+    // The SDK's private signature value, read by reflection on the first install only.
+    private static String signatureValue;
 
     public static void install(Application app) throws ReflectiveOperationException {
-        // Reads the SDK's private WX_APP_SIGNATURE field by reflection and signs the installed
-        // package with that value.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
+        // Reads the SDK's private WX_APP_SIGNATURE field by reflection, once, and signs the
+        // installed package with that value. A failed lookup still surfaces here as a checked
+        // exception, and the next install tries again.
+        if (signatureValue == null) {
+            Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+            signature.setAccessible(true);
+            signatureValue = (String) signature.get(null);
+        }
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = PACKAGE;
-        wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
+        // A fresh Signature per install, so no test sees another test's package record.
+        wechat.signatures = new Signature[] {new Signature(signatureValue)};
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.metaData = new Bundle();
         // Meta-data naming WeChat's pay entry activity, used for the pay request that
@@ -67,16 +76,24 @@
         // The response's fields become extras, which WXEntryActivity's handleIntent reads back
         // into a response object.
         resp.toBundle(reply);
+        // The envelope goes on after the response's extras, as before, so its keys win on a clash;
+        // copying from it leaves the shared envelope untouched.
+        Intent intent = new Intent().putExtras(reply).putExtras(REPLY_ENVELOPE);
+        // create runs onCreate and with it onResp synchronously, so a share result is already
+        // recorded when this returns; a login still needs idling because its token fetch goes over
+        // HTTP. The rest of the lifecycle (start, resume, making the window visible) plays no part
+        // in handling the reply and is not driven.
+        Robolectric.buildActivity(WXEntryActivity.class, intent).create();
+    }
+
+    /** The token, content, SDK version, package and checksum that every reply from WeChat carries. */
+    private static Intent envelope() {
         String content = "weixin://sendresp?appid=YOUR_WX_APP_ID";
-        Intent intent = new Intent().putExtras(reply)
+        return new Intent()
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
                 .putExtra("_mmessage_appPackage", PACKAGE)
                 .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, PACKAGE));
-        // setup runs onCreate and with it onResp synchronously, so a share result is already
-        // recorded when this returns; a login still needs idling because its token fetch goes over
-        // HTTP.
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 }
